The update-info check always reports the version code of the build that is installed. There is no way to ask the update service about a different version, for example to check from an older baseline or to test how an update is offered. Callers should be able to supply a version code for the check, while everything that exists today keeps working unchanged.

In the update-info branch (variant 2), `invoke` always asks the `PackageManager` for the app's own `PackageInfo`. It picks the flags by SDK level and takes `getLongVersionCode()` or `versionCode`. That number becomes the only input to `AppUpdateParams`. Because the factory holds nothing but `component` and `variant`, a caller has no means to influence the version sent to the update service. The only way to exercise the "update available" path is to install an older build.

I want an optional version code stored on the factory. The existing two-argument constructor must keep its meaning, because `CheckUpdateLambda` builds `UpdateFlowFactory(manager, 2)` and the service manager builds variants 0 and 1 the same way. So the two-argument constructor will delegate to a new three-argument one and pass -1 as "not set". A sentinel is simpler than a nullable `Long` and fits how the class already uses a plain `int` for `variant`. I considered overriding the value later, inside `UpdateManager` or the request object. The factory is the one place where `AppUpdateParams` is created, though, so the choice belongs here.

Any negative value means "use the installed version", which keeps the sentinel forgiving. When a non-negative override is present, the package lookup is skipped entirely. That also avoids a needless `getPackageInfo` call. Variants 0 and 1 never build `AppUpdateParams`, so for them the override is simply ignored. The "Get package info" comment has to move into the fallback branch so it still describes what happens. A test should pin down three things. An override of 0 is honoured, since 0 is not negative. The two-argument constructor still reads the installed code. Variants 0 and 1 behave the same whatever override is passed.

Take an installed build whose version code is 42. Today `new UpdateFlowFactory(manager, 2)` produces `AppUpdateParams(42)`, and it still will afterwards. With `new UpdateFlowFactory(manager, 2, 5L)`, the request is built with `AppUpdateParams(5)` and the package manager is never queried. Passing -1 behaves exactly like the two-argument form.

@@ -16,11 +16,18 @@
 public final class UpdateFlowFactory extends Lambda<ServiceConnection> implements Function1<Object, ServiceConnection> {
     public final UpdateManager component;
     public final int variant;
+    // Version code reported by the update-info check; negative means use the installed version.
+    public final long versionCodeOverride;
 
     public UpdateFlowFactory(UpdateManager component, int variant) {
+        this(component, variant, -1L);
+    }
+
+    public UpdateFlowFactory(UpdateManager component, int variant, long versionCodeOverride) {
         super(1);
         this.variant = variant;
         this.component = component;
+        this.versionCodeOverride = versionCodeOverride;
     }
 
     @Override
@@ -50,16 +57,21 @@
                 UpdateManager manager = component;
                 int sdkInt = Build.VERSION.SDK_INT;
 
-                // Get package info
                 Context context3 = manager.context;
-                PackageInfo packageInfo;
-                if (sdkInt >= 33) {
-                    packageInfo = context3.getPackageManager().getPackageInfo(context3.getPackageName(), ApiCompat.packageInfoFlags());
+                long versionCode;
+                if (versionCodeOverride >= 0) {
+                    versionCode = versionCodeOverride;
                 } else {
-                    packageInfo = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 1);
+                    // Get package info
+                    PackageInfo packageInfo;
+                    if (sdkInt >= 33) {
+                        packageInfo = context3.getPackageManager().getPackageInfo(context3.getPackageName(), ApiCompat.packageInfoFlags());
+                    } else {
+                        packageInfo = context3.getPackageManager().getPackageInfo(context3.getPackageName(), 1);
+                    }
+
+                    versionCode = sdkInt >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
                 }
-
-                long versionCode = sdkInt >= 28 ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
 
                 AppUpdateParams params = new AppUpdateParams(versionCode);
                 String packageName3 = context3.getPackageName();
